While one anti-addiction notice is on screen, every further notice from YSDK is thrown away for good. A notice that should end the session can be lost just because a plain reminder was open, so the player is never logged out. Notices that arrive when there is no game Activity are not held either. A native notice open when the Activity is destroyed also blocks every later notice. Notices should instead be shown one after another. Notices that end the session should go first, and repeats of the same notice should be shown only once.

Today executeInstruction treats the field antiAddictRet as a simple busy flag. For types 1 and 2 it builds a YSDKAntiHintView and shows it. For type 3 it starts YsdkWebViewActivity. In both cases it stores the instruction in antiAddictRet and reports it with reportAntiAddictExecute. Any instruction that arrives while antiAddictRet is non-null falls through the "if (this.antiAddictRet == null)" checks and is silently dropped. antiWindowClose logs the player out when the closing notice has modal equal to 1, then nulls the field.

The weakness is that what gets dropped depends only on arrival order. Take a type 1 notice with modal 0 that is on screen when a type 2 notice with modal 1 arrives. Today the second one is discarded. When the player closes the first, antiWindowClose sees modal 0 and only clears the field, so the logout that the second notice required never happens. In the other order a plain reminder is lost. Neither result is right for a compliance feature.

A second gap comes from the Activity lifecycle. onDestroy sets mActivity to null. The anti-addiction listener installed in sdkInit keeps firing and posts executeInstruction through runOnMainThread, which still has the main-looper Handler. With mActivity null, executeInstruction would pass null into YSDKAntiHintView or YsdkWebViewActivity.start, and that probably fails. There is also a stuck state. If a native dialog is open when its Activity is destroyed, its close callback probably never runs, so antiAddictRet stays non-null for the rest of the process. After that every notice is dropped.

So I want a queue behind the notice on screen. I use a LinkedList of AntiAddictRet, which needs a java.util.LinkedList import. It supports adding at an index, addFirst and removeFirst, and fits the file's existing use of HashMap and List. Every supported instruction goes into the queue. Then a single showNextInstruction takes the head, but only when nothing is on screen and there is an Activity. Sending everything through the queue keeps the order honest. If a notice is already waiting, a fresh one of the same kind with the screen free cannot jump ahead of it.

The order inside the queue is modal first. A notice with modal 1 ends the session when it closes. Once that happens, the remaining reminders belong to a session that no longer exists. So modal notices sit ahead of all non-modal ones, and within each group arrival order is kept. The insert helper takes a flag saying whether the entry should go ahead of others of its own kind. A fresh arrival goes behind its group. An instruction taken back from the screen goes to the front of its group. Because the list is always sorted modal-first, one pass that counts the entries that belong before the new one finds the right index.

Queueing brings a new risk. Today a repeated delivery of the same notice is harmlessly dropped while that notice is on screen. With a queue, the same time-limit message could pile up and be shown several times in a row. So an instruction equal to the one on screen, or to one already waiting, is not queued again. I have no field-by-field comparison I can rely on here. The file already serialises AntiAddictRet with Gson for logging, so I compare the two JSON strings. Identical payloads collapse, and anything that differs in any field is kept. Reference equality is checked first as a shortcut.

antiWindowClose changes in three ways. First, it has to tolerate being called with nothing tracked. Once onDestroy can take a notice back off the screen, a late close callback from that dialog must not dereference null. Second, when a modal notice closes, the player is logged out exactly as before. The waiting queue is then cleared, because those notices were for the session that just ended. Third, when a non-modal notice closes, the field is cleared and showNextInstruction is posted with runOnMainThread. Posting instead of calling directly lets the closing dialog or web Activity finish before the next window appears. If neither the Handler nor mActivity exists, runOnMainThread drops the post. In that case there is no Activity to show on anyway, and the next executeInstruction or initSDK flushes the queue.

Showing an instruction keeps the existing behaviour for each type. The report to YSDK still uses the current time, and that time is now the moment of display, which is when the notice is actually executed. I also fix the dismissal order. Today the code builds the new dialog and then dismisses that same new dialog, which does nothing. Now the previous antiDialog is dismissed before the new one is created. That dismissal happens before antiAddictRet is assigned. If the old dialog's dismissal somehow calls antiWindowClose, it meets a null field and returns, so it does not clear the new notice or log the player out. The type check moves into a small helper. Types other than 1, 2 and 3 are still ignored before anything is queued, so an instruction of type 4 does nothing, as it does now.

For onDestroy, a native notice on screen goes back into the queue at the front of its group. The field is then cleared and antiDialog is dismissed and forgotten. Clearing first again makes any close callback fired by the dismissal a no-op. A type 3 notice lives in its own Activity and survives the game Activity, so it stays tracked until its close arrives. A requeued notice is reported again when it reappears. I accept that, because it really is executed a second time.

initSDK calls showNextInstruction after sdkInit on its normal path. Anything that waited while there was no Activity then appears on the new one. The restart branch still nulls mActivity and returns, so notices arriving in that window keep waiting for the next call. I also update the class comment, and the antiAddictRet field comment, which currently says that further instructions are dropped.

Two worked examples. First, a type 1 modal 0 notice is on screen and a type 2 modal 1 notice arrives. Today the second is dropped, and closing the first leaves the player logged in. With the queue, the second waits. Closing the first posts showNextInstruction, the modal notice appears, and closing it calls logout and empties the queue. Second, the same type 1 payload is delivered twice while a different reminder is showing. The first copy is queued. The second serialises to the same JSON and is skipped, so it shows once.

Nothing outside the anti-addiction path changes. The listener in sdkInit still posts executeInstruction and still reports onLogoutFinished(0) right away. logout, letUserLogin and the pay and login paths are untouched. The public method names stay: antiWindowClose is still called from YSDKAntiHintView and YsdkWebViewActivity. TestApp builds a fresh YSDK per test, which also gives a fresh empty queue.

A test should check the following. An unknown type is ignored and nothing is tracked. A second instruction while one is tracked is shown after antiWindowClose rather than lost. A modal instruction queued behind plain ones is shown first. An identical payload is not shown twice. Closing a modal notice clears the queue. After onDestroy followed by initSDK, a native notice that was open is shown again.

@@ -5,7 +5,8 @@
  * anti-addiction and real-name window listeners before reporting the init result. login checks two
  * runtime permissions, then either restores a stored login record through letUserLogin or shows
  * the channel picker, whose choice calls YSDKApi.login. Anti-addiction notices are posted to the
- * main thread and shown one at a time, tracked by antiAddictRet.
+ * main thread and shown one at a time, tracked by antiAddictRet; notices that cannot be shown yet
+ * wait in a queue, with notices that end the session ahead of the others.
  */
 package com.zenrotor.huounion.txmsdk;
 
@@ -38,6 +39,7 @@
 import com.tencent.ysdk.module.user.UserLoginRet;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -63,10 +65,16 @@
 	//游戏防沉迷
 	private Dialog antiDialog;
 	/**
-	 * The anti-addiction instruction now on screen. While it is non-null, further instructions are
-	 * dropped; antiWindowClose clears it.
+	 * The anti-addiction instruction now on screen. While it is non-null, further instructions wait
+	 * in pendingAntiAddictRets; antiWindowClose clears it and shows the next one.
 	 */
 	private AntiAddictRet antiAddictRet = null;
+	/**
+	 * Instructions that arrived while another one was on screen or while there was no Activity to
+	 * show them on. Modal instructions are kept ahead of the others, and an instruction equal to
+	 * one already on screen or waiting is not queued twice.
+	 */
+	private final LinkedList<AntiAddictRet> pendingAntiAddictRets = new LinkedList<>();
 	/**
 	 * Created in initSDK. Until then runOnMainThread falls back to mActivity.runOnUiThread.
 	 */
@@ -218,13 +226,31 @@
 	}
 
 	public void antiWindowClose() {
-		// A modal value of 1 logs the player out when the notice closes. Any other value just
-		// clears the notice so the next one can show.
+		// Nothing is tracked when the notice was already taken back, for example by onDestroy.
+		if (antiAddictRet == null) {
+			LogUtils.d("antiWindowClose without an anti-addiction notice");
+			return;
+		}
+
+		// A modal value of 1 logs the player out when the notice closes, and the notices still
+		// waiting belong to the session that just ended, so they are dropped.
 		if (antiAddictRet.modal == 1) {
 			// 踢下线
 			YSDK.getInstance().logout();
-		}
+			antiAddictRet = null;
+			pendingAntiAddictRets.clear();
+			return;
+		}
+
+		// Any other value clears the notice, and the next waiting one is shown once the closing
+		// window is gone.
 		antiAddictRet = null;
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				YSDK.this.showNextInstruction();
+			}
+		}, 0);
 	}
 
 	/**
@@ -234,38 +260,125 @@
 	 */
 	public void executeInstruction(AntiAddictRet antiAddictRet) {
 		// Types 1 and 2 show a native dialog, type 3 opens the URL in a web activity, and other
-		// types are ignored. Only the first instruction is acted on until antiAddictRet is
-		// cleared, and each one shown is reported to YSDK with the current time.
+		// types are ignored. Every supported instruction goes through the queue, so one that
+		// arrives while another is on screen, or while there is no Activity, is shown later
+		// instead of being lost.
+		if (!isSupportedInstruction(antiAddictRet)) {
+			LogUtils.d("executeInstruction ignore type:" + antiAddictRet.type);
+			return;
+		}
+
+		enqueueInstruction(antiAddictRet);
+		showNextInstruction();
+	}
+
+	private boolean isSupportedInstruction(AntiAddictRet antiAddictRet) {
 		switch (antiAddictRet.type) {
 			case 1:
-			case 2: {
-				// 普通弹窗
-				if (this.antiAddictRet == null) {
-					this.antiAddictRet = antiAddictRet;
-					// A new dialog each time, so it shows this instruction's title and content.
-					antiDialog = new YSDKAntiHintView(mActivity, antiAddictRet);
-					DialogUtils.dismissDialogSecurely(antiDialog);
-					antiDialog.show();
-
-					//上报防沉迷行为链
-					YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
-				}
+			case 2:
+			case 3:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Queues a new instruction behind the others of its kind, unless an equal one is already on
+	 * screen or waiting.
+	 */
+	private void enqueueInstruction(AntiAddictRet antiAddictRet) {
+		if (isSameInstruction(this.antiAddictRet, antiAddictRet)) {
+			LogUtils.d("anti-addiction notice already on screen");
+			return;
+		}
+
+		for (AntiAddictRet pending : pendingAntiAddictRets) {
+			if (isSameInstruction(pending, antiAddictRet)) {
+				LogUtils.d("anti-addiction notice already waiting");
+				return;
+			}
+		}
+
+		queueByPriority(antiAddictRet, false);
+	}
+
+	/**
+	 * Modal instructions end the session when closed, so they stay ahead of the others. Within
+	 * each kind the instruction goes behind the existing ones, or in front of them when
+	 * aheadOfSameKind is true.
+	 */
+	private void queueByPriority(AntiAddictRet antiAddictRet, boolean aheadOfSameKind) {
+		boolean isModal = antiAddictRet.modal == 1;
+		int index = 0;
+
+		for (AntiAddictRet pending : pendingAntiAddictRets) {
+			boolean pendingModal = pending.modal == 1;
+			boolean goesBefore = (pendingModal && !isModal)
+					|| (pendingModal == isModal && !aheadOfSameKind);
+			if (!goesBefore) {
 				break;
 			}
-			case 3: {
-				// 网页弹窗
-				if (this.antiAddictRet == null) {
-					this.antiAddictRet = antiAddictRet;
-
-					YsdkWebViewActivity.start(mActivity, antiAddictRet.url, antiAddictRet.modal);
-					//上报防沉迷行为链
-					YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
-				}
-				break;
-			}
-			default:
-				break;
-		}
+			index++;
+		}
+
+		pendingAntiAddictRets.add(index, antiAddictRet);
+	}
+
+	/**
+	 * Two instructions are the same when they serialise to the same JSON.
+	 */
+	private boolean isSameInstruction(AntiAddictRet first, AntiAddictRet second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first == second) {
+			return true;
+		}
+
+		Gson gson = new Gson();
+		return gson.toJson(first).equals(gson.toJson(second));
+	}
+
+	/**
+	 * Shows the head of the queue when nothing is on screen and there is an Activity to show it
+	 * on; otherwise the queue is left as it is.
+	 */
+	private void showNextInstruction() {
+		if (this.antiAddictRet != null || pendingAntiAddictRets.isEmpty()) {
+			return;
+		}
+
+		if (mActivity == null) {
+			LogUtils.d("anti-addiction notice waits for an Activity, pending:" + pendingAntiAddictRets.size());
+			return;
+		}
+
+		showInstruction(pendingAntiAddictRets.removeFirst());
+	}
+
+	/**
+	 * Each instruction shown is reported to YSDK with the time it is shown.
+	 */
+	private void showInstruction(AntiAddictRet antiAddictRet) {
+		if (antiAddictRet.type == 3) {
+			// 网页弹窗
+			this.antiAddictRet = antiAddictRet;
+
+			YsdkWebViewActivity.start(mActivity, antiAddictRet.url, antiAddictRet.modal);
+		} else {
+			// 普通弹窗
+			// The earlier dialog is closed before this instruction is tracked, so its close
+			// callback cannot clear the new one.
+			DialogUtils.dismissDialogSecurely(antiDialog);
+			this.antiAddictRet = antiAddictRet;
+			// A new dialog each time, so it shows this instruction's title and content.
+			antiDialog = new YSDKAntiHintView(mActivity, antiAddictRet);
+			antiDialog.show();
+		}
+
+		//上报防沉迷行为链
+		YSDKApi.reportAntiAddictExecute(antiAddictRet, System.currentTimeMillis());
 	}
 
 	// 初始化YSDK
@@ -297,6 +410,9 @@
 		HuoUnionSDK.getInstance().setActivityListener(this);
 
 		sdkInit();
+
+		// 在新的Activity上显示等待中的防沉迷提示
+		showNextInstruction();
 	}
 
 	public boolean isCallYsdkPaying() {
@@ -475,6 +591,16 @@
 		DialogUtils.dismissDialogSecurely(loginDialog);
 
 		OrderScheduleTask.getInstance().cancel();
+
+		// A native notice goes down with this Activity without its close callback, so it goes
+		// back to the front of its kind in the queue and is shown again after the next initSDK.
+		// A web notice lives in its own Activity and stays tracked until it closes.
+		if (antiAddictRet != null && antiAddictRet.type != 3) {
+			queueByPriority(antiAddictRet, true);
+			antiAddictRet = null;
+		}
+		DialogUtils.dismissDialogSecurely(antiDialog);
+		antiDialog = null;
 
 		// Clearing mActivity lets the next initSDK accept a new Activity without taking the
 		// restart branch.
